When a user's name is changed from this screen, the new name is handed back to the home screen as result 5 with "ucname". That only works if this screen stays alive. If it is recreated after the rename, for example by rotating the device or by the system restoring the process, the result is lost. The home screen then gets a plain cancel and keeps showing the old name. The rename should reach the caller, and show in this screen's header, even after such a recreation.

Today the rename arrives in onActivityResult. When the returned Intent carries a non-null "ucname", the code writes that name into user, refreshes the header through showName, and calls setResult(5, data) so the opening screen can update too. The result code and data given to setResult live only in the Activity object. Nothing in this class saves them in a Bundle. When the activity is recreated, onCreate runs again with a fresh instance and never calls setResult, so the pending result is gone.

A concrete case: the user is shown as "Ann", opens the user-setting screen, saves "Bea", comes back, rotates the phone and presses back. Under the present lines the second onCreate reloads the user through UserService.find. That probably already yields "Bea" if the setting screen stored it, but it may not. No result is set, so MainActivity, which starts this screen, receives a cancel with null data and its header still says "Ann". Under the new lines the second onCreate finds the saved Intent in savedInstanceState. It writes "Bea" into the reloaded user before showName runs, and calls setResult(5, thatIntent) again, so the caller gets exactly what it would have got without the rotation.

I keep the whole Intent returned by the setting screen rather than only the name string. The current code forwards that Intent unchanged as the result, and any other extras it carries should keep travelling with it. Intent is Parcelable, so it goes straight into the Bundle with putParcelable in a new onSaveInstanceState. The restore in onCreate reads it back with getParcelable. A new field, nameResult, holds it between these points, and a private key constant names the Bundle entry.

I considered rebuilding a fresh Intent with only "ucname" on restore. That would change what the caller receives after a recreation compared with before one, so I reject it. I also considered simply re-reading the user and trusting the database. That fixes the header at best, and never the lost result, which is the real gap.

Order matters in onCreate. The restore has to happen after user is loaded and before showName, so the header shows the new name on the first draw. setResult can come right after. The user may be null here, since the code already allows for that in showName. So on the restore path the name is written into user only when one exists, while the result is still set either way. onActivityResult keeps its present behaviour and condition. It only also remembers the Intent in nameResult before passing it to setResult, so that the next save of instance state carries it.

Edge cases: a second rename replaces nameResult, so the latest name wins, both in the result and after any later recreation. A cancel from the setting screen returns no data, fails the existing check, and leaves nameResult as it was. That is right, because the earlier rename really happened and is still owed to the caller. When no rename has happened, onSaveInstanceState writes nothing and onCreate sets no result, so a plain visit still ends exactly as today. The CacheHelper lists are untouched, and they are still reloaded on every creation as before.

The class comment states that a changed name goes back as result 5 with "ucname". I extend it to say this also holds across a recreation, so it stays accurate. No other comment becomes false. The comment in onActivityResult gets a short note that the data is also remembered.

A test in the records tests should rename through onActivityResult with an Intent holding "ucname". It should then recreate the activity with the saved state and check three things: the result code is 5, the result data's "ucname" equals the new name, and the header text ends with it. A second case should recreate without any rename and check that no result was set.

@@ -26,12 +26,17 @@
 /**
  * The user of a home page (extra "record") and what can be seen of it: the record's details, the
  * list of the user's records, their graph, the settings, and the user's own data to edit. A name
- * changed there goes back to the home screen as result 5 with "ucname".
+ * changed there goes back to the home screen as result 5 with "ucname", also when this screen is
+ * recreated in between.
  */
 public class RecordTypesActivity extends Activity {
+	private static final String STATE_NAME_RESULT = "nameResult";
+
 	private Records record;
 	private UserModel user;
 	private TextView nameTV;
+	// The data returned by the last rename, kept so the result can be set again after a recreation.
+	private Intent nameResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,18 @@
 		// The user may be null; showName then shows the group alone.
 		user = new UserService(this).find(record.getUseId());
 		nameTV = (TextView) findViewById(R.id.textView_username);
+		// After a recreation the rename received before it is still owed to the caller, and the
+		// reloaded user may not show it yet.
+		if (savedInstanceState != null) {
+			nameResult = savedInstanceState.getParcelable(STATE_NAME_RESULT);
+		}
+		if (nameResult != null && user != null) {
+			user.setUserName(nameResult.getStringExtra("ucname"));
+		}
 		showName();
+		if (nameResult != null) {
+			setResult(5, nameResult);
+		}
 		// The lists are static fields in CacheHelper, so they outlast this screen and are replaced
 		// each time it is created.
 		CacheHelper.recordList = new RecordService(this).findRecordsByScaleTypeAndUser(record.getScaleType(),
@@ -98,6 +114,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The result given to setResult does not survive a recreation, so its data is kept here.
+		if (nameResult != null) {
+			outState.putParcelable(STATE_NAME_RESULT, nameResult);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// UserSettingActivity finishes with "ucname" after a save; a cancel returns no data and
@@ -106,7 +131,8 @@
 			user.setUserName(data.getStringExtra("ucname"));
 			showName();
 			// The same data goes on as result 5, so the screen that opened this one can show the
-			// new name too.
+			// new name too. It is also remembered so a recreation can set it again.
+			nameResult = data;
 			setResult(5, data);
 		}
 	}
